The location source always asks the location client for high-accuracy fixes. That mode is fixed inside activate, and no setter reaches it, unlike the interval and the single-fix flag. An app that wants to save battery, or to use device sensors only, cannot choose. It has to fork the class or reach into the live option by hand, which activate then overwrites after every deactivate.

The accuracy mode should be settable in the same way as the interval: on the live client when one exists, or stored for the next activate. High accuracy stays the default.

Today the class keeps two pieces of state that survive a deactivate/activate cycle: the `interval` field and the `onceLocation` field. Both have setters that follow one pattern. When `locationOption` and `locationClient` are both non-null, the setter compares the option's current value with the new one. It pushes the option back through `locationClient.a(locationOption)` only when the value really changes, and then always calls `locationClient.a()`. After that, the field is updated. When no client exists, only the field changes, and `activate` reads it when it builds a fresh client and option.

The accuracy mode does not follow this pattern. In `activate` the call is `locationOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy)`, a literal. No field holds it and no setter changes it. The only route to another mode is to grab the public `locationOption` field and mutate it directly. That is fragile, because `deactivate` nulls `locationClient`, and the next `activate` builds a new option with the literal again. The workaround has to be repeated after every activate, and a caller who forgets it silently gets high accuracy.

The existing `setLocationMode(int)` makes this worse. Its name suggests it chooses the location mode, but its body only decides between a single fix and continuous updates through `setOnceLocation`. A caller who wants a battery-friendly mode might reach for it and get a different behaviour.

So the gap is a missing third piece of persistent configuration. I want to add it the same way the other two are handled, so the class stays uniform. I add a field of type `Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode`, initialised to `Hight_Accuracy`. `activate` passes that field to `setLocationMode` instead of the literal. A new setter mirrors `setInterval`. A getter lets the owner read back what is configured. A second constructor accepts the mode up front, for callers who know it at construction time. It delegates to the single-argument constructor and then to the setter, so the null rule lives in one place.

One alternative is to overload `setLocationMode` with an enum parameter. I reject it. Two methods with the same name but unrelated meanings, one for single-fix versus continuous and one for accuracy, would be a trap. A separate name, `setAccuracyMode`, keeps them apart. I also update the comment on `setLocationMode(int)` to say plainly that it does not touch the accuracy mode, since that confusion is exactly what this feature invites.

Another option is an int-coded accuracy setter, in the style of `setLocationMode(int)`. That would force me to map ints onto enum constants. The only constant this class already refers to is `Hight_Accuracy`. Accepting the enum type directly avoids inventing a numbering, and the caller can pass whichever constant the library offers.

For the comparison inside the setter, I compare against the stored field rather than asking the option for its mode. While a client is alive, the option's mode is set only by `activate` (from the field) and by the new setter (which updates both), so the field mirrors the option. This avoids depending on an option getter the class does not use so far. If a caller mutates `locationOption` behind the class's back, the field can disagree with it. That is the same exposure the public fields already have, and the setter still writes the requested mode whenever it differs from the field.

Null needs a rule. Passing null through to `setLocationMode` on the option would hand the library a value it probably does not expect, and a null field would break the next `activate` in the same way. I treat null as "back to the default": the setter replaces it with `Hight_Accuracy` before doing anything else. The constructor overload goes through the setter, so it gets the same treatment.

An example shows the behaviour. Today, a caller constructs the source, calls `activate`, and the option gets `Hight_Accuracy`. There is nothing else it can get. With the new lines, a caller constructs the source and calls `setAccuracyMode` with some other constant M before `activate`. No client exists yet, so only the field becomes M, and `activate` then applies M to the new option. If the caller later calls `deactivate` and `activate` again, the fresh option again gets M, because the field survives, just as `interval` does. A second example: while active with the default, the caller calls `setAccuracyMode(Hight_Accuracy)`. The field already equals the argument, so the option is not re-sent, but `locationClient.a()` is still called, exactly as `setInterval` does for an unchanged interval. Calling it with null behaves identically, since null becomes `Hight_Accuracy` first.

Compatibility holds. The one-argument constructor, `setInterval`, `setOnceLocation`, `setLocationMode(int)` and `onLocationChanged` keep their signatures and behaviour. A caller that never touches the new API still gets `Hight_Accuracy` from `activate`, because that is the field's initial value. No existing name changes. The extras written in `onLocationChanged` stay as they are, so nothing downstream that reads "errorCode", "errorInfo" or "locationType" is affected.

Besides the new members, a few comments need updating. The class header says the setters change the live option or store values for the next activate, and it should now mention the accuracy mode among the stored values. The comment in `activate` says a fresh client is built "from the stored interval and once flag", which would become incomplete, so it gains the accuracy mode. The `setLocationMode(int)` comment gets its clarification.

A test should pin down four things. First, a default instance applies `Hight_Accuracy` on `activate`. Second, a mode set before `activate` is the one applied and survives a deactivate/activate cycle. Third, setting a different mode while active updates `locationOption`. Fourth, null as an argument, both to the setter and to the constructor, results in `getAccuracyMode()` returning `Hight_Accuracy`. A further check that `setLocationMode(int)` leaves the accuracy mode unchanged would guard the separation between the two concepts.

@@ -1,7 +1,8 @@
 /*
  * Feeds location fixes from a location client to a map's LocationSource listener. activate builds
- * the client and its option once, and deactivate tears it down. The setters change the live option
- * when a client exists; otherwise they only store values for the next activate. onLocationChanged
+ * the client and its option once, and deactivate tears it down. The setters (interval, single-fix
+ * flag and accuracy mode) change the live option when a client exists; otherwise they only store
+ * values for the next activate. The accuracy mode defaults to high accuracy. onLocationChanged
  * attaches error and type details to each fix before forwarding it.
  */
 package unnamed;
@@ -24,9 +25,21 @@
     public Bundle extras = null;
     public boolean onceLocation = false;
     public long interval = 2000;
+    public Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode accuracyMode =
+            Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
 
     public AmapLocationSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but stores the accuracy mode that the first
+     * activate applies. A null mode means high accuracy.
+     */
+    public AmapLocationSource(Context context,
+            Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode accuracyMode) {
+        this(context);
+        setAccuracyMode(accuracyMode);
     }
 
     /**
@@ -52,14 +65,14 @@
     public void activate(OnLocationChangedListener listener) {
         this.listener = listener;
         // deactivate nulls the client, so each activate after a deactivate builds a fresh client
-        // and option from the stored interval and once flag.
+        // and option from the stored interval, once flag and accuracy mode.
         if (locationClient == null) {
             locationClient = new ff(context);
             locationOption = new Inner_3dMap_locationOption();
             locationClient.a(this);
             locationOption.setInterval(interval);
             locationOption.setOnceLocation(onceLocation);
-            locationOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
+            locationOption.setLocationMode(accuracyMode);
             locationClient.a(locationOption);
             locationClient.a();
         }
@@ -88,6 +101,30 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses how the client obtains fixes. A null mode restores the default, high accuracy. Like
+     * the other setters, it only touches the client when one exists and re-sends the option only
+     * if the mode really changes. The field is updated in every case, so a later activate picks
+     * it up.
+     */
+    public void setAccuracyMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode mode) {
+        if (mode == null) {
+            mode = Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
+        }
+        if (locationOption != null && locationClient != null) {
+            if (accuracyMode != mode) {
+                locationOption.setLocationMode(mode);
+                locationClient.a(locationOption);
+            }
+            locationClient.a();
+        }
+        accuracyMode = mode;
+    }
+
+    public Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode getAccuracyMode() {
+        return accuracyMode;
+    }
+
     @Override
     public void onLocationChanged(Inner_3dMap_location location) {
         if (listener != null && location != null) {
@@ -106,7 +143,7 @@
 
     public void setLocationMode(int mode) {
         // Modes 0 and 1 select a single fix; any other value, such as 2, selects continuous
-        // updates.
+        // updates. The accuracy mode is not touched here; setAccuracyMode chooses it.
         if (mode != 1 && mode != 0) {
             setOnceLocation(false);
         } else {
